Classes injected by the activity graph can get the current screen only as an Activity or a BaseActivity. There is no way to ask for it as a plain Context. Views and dialogs that need a themed, activity-bound context, for inflating, styling or showing dialogs, must either depend on the concrete Activity type or risk getting an app-wide context. The graph should offer the activity as a Context under a name that cannot be mistaken for the application's.

The module holds one Activity, passed in by BaseActivity when it extends the app graph. It exposes that Activity three ways: as Activity through provideActivity, as BaseActivity through a cast, and as the Activity's LayoutInflater. The field comment says this outright ("all three providers"). Nothing binds Context to the activity. An injected view or dialog that only needs a Context for themed resources or for building an AlertDialog has two options today. It can declare an Activity field, which ties it to a type it does not really need. Or it can take whatever Context the app graph supplies, which is probably the Application, has no activity theme, and cannot host a window.

I bind the same Activity a second time, as a Context, under a qualifier. A plain, unqualified Context binding here is tempting, but AppModule very probably binds Context already. Dagger 1 treats the same key in an addsTo child as a duplicate unless the module is marked for overrides. Overriding would also quietly change what every existing unqualified Context injection point receives inside activity graphs, including ones that deliberately want the application context. A @Named qualifier avoids both problems. I expose its string as a public constant, ACTIVITY_CONTEXT, so injection sites can write @Named(ActivityModule.ACTIVITY_CONTEXT) instead of repeating a literal. The provider is @Singleton like provideActivity, which makes it plain that each graph hands out the one Activity it was built for.

This needs imports for android.content.Context and javax.inject.Named. The header comment lists what the module supplies, and the field comment counts the providers, so both must be updated or they become false. The injects list and library = true stay as they are. A listed class that does not request the new binding is unaffected, and library = true already keeps Dagger quiet about providers that no listed class uses.

Here is an example. A TipRadioGroup that declares @Inject @Named("activity") Context fails graph validation today, because no binding matches that key. With the new provider it receives exactly the object that provideActivity returns, the Activity passed to the constructor. A class that injects an unqualified Context still gets whatever AppModule provides, probably the Application, as before. The edge cases follow the existing providers. A null Activity yields null here, the same as provideActivity. Because the value is stored as an Activity, which is always a Context, this provider has no cast and cannot throw the way provideBaseActivity can.

A test should build a graph from an ActivityModule around a BaseActivity and inject a small holder with both an Activity field and a @Named(ActivityModule.ACTIVITY_CONTEXT) Context field. It should assert that the two are the same instance. A second check should confirm that an unqualified Context in the same graph still resolves to the app-level binding, which guards against the qualifier being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-activity objects to Dagger: the current Activity, the same object cast to
- * BaseActivity, and that Activity's LayoutInflater. With addsTo = AppModule, a graph built from
+ * BaseActivity, the same object as a Context qualified with @Named(ACTIVITY_CONTEXT), and that
+ * Activity's LayoutInflater. With addsTo = AppModule, a graph built from
  * this module sits on top of one holding AppModule's bindings, so each listed class can receive
  * both app-wide objects and these activity objects. The injects list decides which activities,
  * dialogs and views the graph may members-inject; a class with @Inject fields that is missing from
@@ -11,6 +12,7 @@
 package com.valvarel.android.customerclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import com.valvarel.android.customerclient.activity.BaseActivity;
@@ -64,6 +66,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -132,7 +135,12 @@
         library = true
 )
 public class ActivityModule {
-    // The one Activity all three providers draw on. The constructor sets it and nothing in this
+    // Qualifier for the activity-bound Context. Inject with @Named(ActivityModule.ACTIVITY_CONTEXT)
+    // to get this graph's Activity as a Context; an unqualified Context still comes from the
+    // graphs this module adds to.
+    public static final String ACTIVITY_CONTEXT = "activity";
+
+    // The one Activity all four providers draw on. The constructor sets it and nothing in this
     // class reassigns it, so a module instance belongs to a single activity and its graph hands
     // out only that activity.
     private Activity activity;
@@ -150,6 +158,13 @@
         return activity;
     }
 
+    // The same Activity as provideActivity, typed as Context for classes that need a themed,
+    // window-capable context without depending on Activity. Qualified so it cannot clash with an
+    // app-wide Context binding.
+    @Provides @Singleton @Named(ACTIVITY_CONTEXT) Context provideActivityContext() {
+        return activity;
+    }
+
     // Throws ClassCastException if the stored Activity does not extend BaseActivity. Because of
     // @Singleton, the cast is attempted when a BaseActivity is first requested.
     @Provides @Singleton BaseActivity provideBaseActivity() {
